Cycling street lamps flicker and dim for the last stretch before they go off, but the light they cast in the world does not. The light block at the lamp head stays at level 15 until the lamp is off, so the street stays fully lit under a lamp that is visibly failing. Make the cast light follow the lamp's brightness through the closing flicker, often enough that it reads as a flicker and not as a few slow steps. Steady lamps, warming lamps and the brightness values handed to the client effects should stay as they are, and the extra server work should be limited to lamps that are flickering or about to.

The lamp's look and the light it casts come from the same place, `cycle`, but they part ways at the end of the full phase. When fewer than 60 ticks are left, `cycle` returns a brightness that wobbles and sinks, with the phase still reported as 2. `headLevel` then looks only at that phase: `if (c[2] == 2f) return 15;`. The brightness is computed and thrown away, so the light block never learns about the flicker.

The client effects read the brightness from `cycle` directly, so whatever they draw from it already dims. A player standing under such a lamp therefore probably sees a failing lamp head over a street that stays at full light, followed by a sudden drop to nothing. The drop itself is fine; what is missing is everything leading up to it.

A concrete case shows the gap. Take a lamp with 30 ticks left. The dimming term is half of 0.35, so 0.175 comes off. If the product of sines `w` is at its low extreme of -1, the brightness is 0.75 - 0.25 - 0.175, which is 0.325. If `w` is 1, it is 0.825. Today both give level 15. With the square root mapping that warm-up already uses, 0.325 gives about 8.55 and rounds to 9, while 0.825 gives about 13.62 and rounds to 14.

So the first half of the solution is to let the full phase go through the same mapping as the warm-up. The plateau returns a brightness of exactly 1, whose square root times 15 is 15, so a lamp that is simply on keeps its level without a special case. The off phase still returns 0 before the mapping is reached. The lowest brightness the flicker can produce is 0.15, which maps to 6, so the clamp at 1 is never what decides a flickering level.

That alone is not enough, because of how often the heads are visited. The tick handler returns early unless `++clock % 10` is zero, so a 60-tick flicker gets about six samples. Half a second between levels looks like a lamp being turned down by hand. The visits have to come closer together for this phase, and I settle on every second tick: short enough to read as flicker, and half the block writes that a visit on every tick could cause.

The simple way would be to run the whole handler every two ticks. I don't want that. The pass walks every block of the grid near every player, builds a set, and looks up chunks, and nearly all of those lamps are steady or changing slowly. Five times the work for the few lamps in their last moments is a poor trade. The full pass can stay at ten ticks and note which lamps need closer attention, and the ticks in between can visit only those.

To make that list useful it must include lamps that start to flicker before the next pass, not just those already flickering. Otherwise a lamp that begins just after a pass is ignored for most of the following interval. Looking ahead by the flicker length plus the pass interval, 70 ticks, covers this: a lamp that is full now and off 70 ticks from now goes off within that span. This holds because the off phase lasts at least 300 ticks, so the look-ahead cannot step over it into the next warm-up.

I prefer asking `cycle` twice over pulling the phase lengths out into a shared structure. The question "full now, off then" is answered entirely by the phase value it already returns, and the debug override falls out correctly too: with `forcePhase` at 2 both answers are 2, at 0 or 1 the first answer is not 2, so a forced lamp is never listed. Its level is steady and the ordinary pass is enough for it. The flicker length does become a named constant, since the look-ahead and the brightness formula now have to agree on it.

Walking through the timing: suppose a pass finds a lamp with 65 ticks left. It is listed, and it is visited at 63 and 61 ticks left, where the level is 15 and nothing is written. At 59 left the flicker is running and the first lower level can appear. Under the present handler the next look comes at 55 left and writes nothing, because the level is still 15. At the other end, a lamp with 5 ticks left at a pass is visited at 3 and 1, and then one tick into its off phase, where it goes dark. Today that darkness waits for the next pass, five ticks into the off phase.

The per-head work now has two callers, so it moves into one method: look up the chunk without loading it, check that the head still holds a light block, compute the level, write only on a change. All of those checks have to run again on the in-between visits, because a chunk can unload or a head can be broken between two passes. Having the method report whether a light block was there also lets the pass leave missing heads off the list. The write keeps flag 2, so clients get each level and the write still skips neighbour block updates.

The list is static state, so its lifetime matters. Each full pass clears and rebuilds it, which drops lamps that have gone off or fallen out of reach. It is also cleared when there is no city level or nobody is in it. If an integrated server stops and another world opens, a leftover entry could be visited for a few ticks, but the visit checks the chunk and the block and writes the level that the lamp should have at that time, so it does no harm. When the last player leaves mid-flicker, the head keeps its last level until someone returns and a pass corrects it, which is already how a half-warmed lamp behaves.

The cost is modest. On most in-between ticks the list is empty and the handler returns before it even looks up the level. When it is not empty, each listed lamp costs one chunk lookup and at most one block write every second tick, for a short stretch of a long cycle. The light engine does have to process those changes, which is the real price of the effect, and it falls only on cycling lamps within reach of a player. If that proves noticeable in play, the step between visits is a single constant to raise.

What callers get from `cycle` does not move: the dimming expression divides by the constant 60 where it divided by 60.0, and since the ticks left are a double the result is the same. `headLevel` keeps its signature, but its result differs for a cycling lamp in its last 60 ticks, which is the point of the work. Its comment says 15 when full and explains the square root only for warm-up, so both need to describe the flicker as well. I still have to check that nothing else relies on 15 throughout phase 2.

Tests can pin this down without a running server. For a cycling lamp, find the tick where the phase turns from 2 to 0, then assert that `headLevel` is 15 at 61 ticks before it, stays between 6 and 15 inside the last 60 with at least one value below 15, and is 0 at the turn. A non-cycling lamp should give 15 at every one of those ticks, and forcing the full phase should give 15 for a cycling one. The visiting rhythm is better checked in game, by standing under a lamp near the end of its cycle and watching the ground rather than the lamp.

@@ -1,6 +1,8 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -21,7 +23,9 @@
 /**
  * City street lamps. A share of them cycle deterministically between off,
  * warming up, full and a flicker before going off again; the light blocks at
- * the lamp heads near players are updated to match.
+ * the lamp heads near players are updated to match. Lamps in the closing
+ * flicker are updated more often than the rest, so that the light they cast
+ * flickers with them.
  */
 @EventBusSubscriber
 public final class CityLamps {
@@ -33,6 +37,12 @@
 	/** Debug: -1 = normal, 0 = force off, 1 = force warming, 2 = force full. */
 	public static int forcePhase = -1;
 	private static final int REACH = 80;
+	/** Ticks between two sweeps over all the lamps near players. */
+	private static final int SWEEP = 10;
+	/** Ticks between two updates of a flickering lamp. SWEEP is a multiple of it. */
+	private static final int FLICKER_STEP = 2;
+	/** Length in ticks of the flicker that ends the full phase. */
+	private static final int FLICKER = 60;
 
 	public static long hash(BlockPos p, long salt) {
 		// Mixes the packed position with the salt so that nearby lamps get unrelated values.
@@ -74,25 +84,35 @@
 			return new float[] {(float) (0.08 + 0.92 * s), (float) Math.max(0, 1 - Math.pow(u, 0.7) * 1.15), 1f};
 		}
 		double left = period - ph;
-		if (left < 60) {
-			// flicker and dim during the last 60 ticks before going off
+		if (left < FLICKER) {
+			// flicker and dim during the last ticks before going off; headLevel follows this too
 			double w = Math.sin(t * 2.7 + (h & 0xFF)) * Math.sin(t * 0.9 + ((h >>> 8) & 0xFF));
 			// At 60 ticks left the brightness swings between 0.5 and 1. By the end, 0.35 has been
 			// taken off, and the floor is 0.15.
-			return new float[] {(float) Math.max(0.15, 0.75 + 0.25 * w - (60 - left) / 60.0 * 0.35), 0f, 2f};
+			return new float[] {(float) Math.max(0.15, 0.75 + 0.25 * w - (FLICKER - left) / FLICKER * 0.35), 0f, 2f};
 		}
 		return new float[] {1f, 0f, 2f};
 	}
 
-	/** Light level of a lamp head: 0 when off, 15 when full, and always 15 for non-cycling lamps. */
+	/** Light level of a lamp head: 0 when off, 15 when full, in between while the lamp
+	 *  warms up or flickers before going off, and always 15 for non-cycling lamps. */
 	public static int headLevel(BlockPos base, long t) {
 		if (!cycling(base)) return 15;
 		float[] c = cycle(base, t);
 		if (c[2] == 0f) return 0;
-		if (c[2] == 2f) return 15;
-		// During warm-up the brightness goes through a square root. For example, 0.25 gives sqrt
-		// 0.5, times 15 is 7.5, which rounds to 8. The clamp keeps a warming lamp at 1 or more.
+		// The brightness goes through a square root. For example, 0.25 gives sqrt 0.5, times 15 is
+		// 7.5, which rounds to 8. A steady full lamp has brightness 1 and gets 15, and the flicker
+		// goes no lower than 0.15, which gives 6. The clamp keeps a lamp that is not off at 1 or
+		// more.
 		return Mth.clamp(Math.round(15f * (float) Math.sqrt(c[0])), 1, 15);
+	}
+
+	/** Whether a lamp is in its closing flicker at time {@code t} or enters it before
+	 *  the next sweep. */
+	private static boolean flickersSoon(BlockPos base, long t) {
+		// The off phase lasts at least 300 ticks, so looking this far ahead cannot skip over it:
+		// a lamp that is full now and off then goes off within that span.
+		return cycling(base) && cycle(base, t)[2] == 2f && cycle(base, t + FLICKER + SWEEP)[2] == 0f;
 	}
 
 	// ---- lamp positions ----------------------------------------------------
@@ -116,14 +136,45 @@
 	// ---- updating lamp heads near players ----------------------------------
 
 	private static int clock;
+	/** Lamps to update between sweeps, base to head. Rebuilt by every sweep. */
+	private static final Map<BlockPos, BlockPos> flickering = new HashMap<>();
+
+	/** Sets one lamp head to its light level at time {@code t}. Returns false if there
+	 *  is no loaded light block at the head. */
+	private static boolean updateHead(ServerLevel city, BlockPos base, BlockPos head, long t) {
+		// getChunkNow does not load anything, so lamps in unloaded chunks are skipped and not
+		// generated.
+		LevelChunk chunk = city.getChunkSource().getChunkNow(
+				SectionPos.blockToSectionCoord(head.getX()), SectionPos.blockToSectionCoord(head.getZ()));
+		if (chunk == null) return false;
+		BlockState st = chunk.getBlockState(head);
+		// Only heads that hold a light block are changed, so a broken or replaced head is left
+		// alone.
+		if (!st.is(Blocks.LIGHT)) return false;
+		int want = headLevel(base, t);
+		// Flag 2 sends the change to clients without updating neighbours. Writing only on a
+		// change keeps it from resending the same state.
+		if (st.getValue(LightBlock.LEVEL) != want) city.setBlock(head, st.setValue(LightBlock.LEVEL, want), 2);
+		return true;
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		// Runs every 10 ticks.
-		if (++clock % 10 != 0) return;
+		clock++;
+		boolean sweep = clock % SWEEP == 0;
+		// Between sweeps only the flickering lamps need a visit, and mostly there are none.
+		if (!sweep && (flickering.isEmpty() || clock % FLICKER_STEP != 0)) return;
 		ServerLevel city = City.level(event.getServer());
-		if (city == null || city.players().isEmpty()) return;
+		if (city == null || city.players().isEmpty()) {
+			flickering.clear();
+			return;
+		}
 		long t = city.getGameTime();
+		if (!sweep) {
+			flickering.forEach((base, head) -> updateHead(city, base, head, t));
+			return;
+		}
+		flickering.clear();
 		Set<BlockPos> seen = new HashSet<>();
 		for (ServerPlayer p : city.players()) {
 			int px = p.getBlockX(), pz = p.getBlockZ();
@@ -136,19 +187,7 @@
 						if (Math.abs(base.getX() - px) > REACH || Math.abs(base.getZ() - pz) > REACH) return;
 						if (!seen.add(base)) return; // already handled for another player
 						BlockPos head = head(base, facing);
-						// getChunkNow does not load anything, so lamps in unloaded chunks are
-						// skipped and not generated.
-						LevelChunk chunk = city.getChunkSource().getChunkNow(
-								SectionPos.blockToSectionCoord(head.getX()), SectionPos.blockToSectionCoord(head.getZ()));
-						if (chunk == null) return;
-						BlockState st = chunk.getBlockState(head);
-						// Only heads that hold a light block are changed, so a broken or replaced
-						// head is left alone.
-						if (!st.is(Blocks.LIGHT)) return;
-						int want = headLevel(base, t);
-						// Flag 2 sends the change to clients without updating neighbours. Writing
-						// only on a change keeps it from resending the same state.
-						if (st.getValue(LightBlock.LEVEL) != want) city.setBlock(head, st.setValue(LightBlock.LEVEL, want), 2);
+						if (updateHead(city, base, head, t) && flickersSoon(base, t)) flickering.put(base, head);
 					});
 				}
 		}
